The promotion and sharing screen only lets people save the QR code poster to the album. To share it, someone has to save it, leave the app, find the picture in the gallery and send it from there. Long-pressing the QR code should instead open the system share sheet with the same poster image, so it can go straight to a chat or mail app. Tapping "save" must behave exactly as it does today. If preparing the image fails, the user should get a short failure message instead of nothing happening. It is acceptable that a shared poster also ends up in the album.

Today the screen wires a single action besides the back button. In initData, tv_save gets a click listener that drops fast repeated taps through ClickUtils2.isFastClick() and then calls saveQRCode. That method draws ll_bg into a bitmap with copyByCanvas and hands it to saveBitmapToAlbum. There the bitmap goes into the "image" folder under the external cache directory as a timestamped PNG. The file is then inserted into MediaStore with insertImage, a scan broadcast follows, and a toast confirms the save. iv_qrcode is only given its image resource. Nothing listens for a long press on it, so a long press does nothing, even though the title promises sharing.

The least intrusive gesture for sharing is a long press on the QR code. It needs no new view in the layout, so I don't have to add a binding to an id I can't be sure exists. It also leaves the save button and its behaviour alone. The listener mirrors the save listener: it checks ClickUtils2.isFastClick() first, then calls a new shareQRCode. It returns true in both cases so the long press counts as consumed and no click follows from it.

The hard part of sharing is the Uri. The file sits in the app's external cache. Handing out a file:// Uri with Uri.fromFile in an ACTION_SEND intent is refused on newer Android versions when it leaves the app. A FileProvider would need a manifest authority and a paths resource, which this class cannot set up. Conveniently, MediaStore.Images.Media.insertImage already returns the content Uri of the row it creates, as a String, and the current code throws that value away. A content:// Uri from the media store can be shared with any receiver. So the cleanest route reuses the exact save pipeline and keeps its return value. The side effect is that a shared poster also lands in the album, which the task accepts.

To reuse the pipeline, saveBitmapToAlbum becomes private String saveBitmapToAlbum(Bitmap bitmap, boolean showToast). It keeps everything it does now, stores the insertImage result in a local variable, and shows "二维码已保存至相册" only when showToast is true. It returns the inserted Uri string, and null from the catch block. The method is private, so changing its signature touches no other class. saveQRCode passes true, which keeps the save path identical. The file is still written and closed in the finally block, inserted, broadcast and toasted, and any exception is still only printed.

shareQRCode captures ll_bg through copyByCanvas, calls saveBitmapToAlbum with false, and checks the result. If the result is null it shows "分享失败" and returns. Otherwise it builds an ACTION_SEND intent with type "image/png", puts Uri.parse of the string in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and starts Intent.createChooser with the title "分享二维码". Suppressing the save toast on this path matters. Without it, the user would see a "saved to album" message while the chooser opens, which reads like the wrong action happened.

On failure there are two distinct cases. If writing the file or inserting throws, the catch prints the trace and returns null, and the share path shows the failure toast. If insertImage itself returns null without throwing, which it can when the provider rejects the row, the share path also sees null and shows the same failure toast. The save path deliberately does not check for null. Today it toasts success after insertImage regardless of the result, and the task asks for save to stay exactly as it is, so that behaviour stays.

Take two examples. First, tapping "save". Today it writes something like 1700000000000.png, inserts it, broadcasts and toasts "二维码已保存至相册". Afterwards it does exactly the same, because showToast is true and the returned string is ignored. Second, long-pressing the QR code. Today nothing happens. Afterwards the same PNG is written and inserted, and the chooser opens with EXTRA_STREAM set to the content Uri that insertImage returned. If the external cache directory is unavailable and FileOutputStream throws, the user now gets "分享失败" instead of silence.

copyByCanvas relies on the measured size of ll_bg. That is not a new risk here, because a long press can only arrive once the layout is on screen, so the width and height are non-zero just as they are for the save button. The fast-click guard is probably a shared time window, so a long press right after a save tap may be ignored. That is harmless and matches how the save button treats double taps.

The header comment has to mention the new gesture. The comment about when the toast appears needs the "only when asked" condition, and the catch comment should say that null reports the failure to the caller. A Robolectric-style test should long-click iv_qrcode and assert that the next started intent is a chooser wrapping ACTION_SEND with type image/png, EXTRA_STREAM set, and the read-permission flag present. It should also check that the save toast is not shown on that path, that a click on tv_save still produces the save toast, and that a forced failure during the share path shows "分享失败".

@@ -2,7 +2,9 @@
  * Promotion screen with a fixed QR code image. It tints the status bar blue and makes it
  * translucent, then pads the toolbar down so it clears the bar. "Save" draws the ll_bg layout into
  * a bitmap, writes it as a PNG into an "image" folder under the external cache directory, inserts
- * it into the system image store and asks the media scanner to index the file.
+ * it into the system image store and asks the media scanner to index the file. Long-pressing the
+ * QR code stores the same image the same way and offers its media store Uri through the system
+ * share sheet.
  */
 package com.dravator.ydrm.user.activities;
 
@@ -88,6 +90,14 @@
                 saveQRCode();
             }
         });
+        iv_qrcode.setOnLongClickListener(v -> {
+            // Same guard as the save button, so one long press opens a single chooser.
+            if (ClickUtils2.isFastClick()) {
+                return true;
+            }
+            shareQRCode();
+            return true;
+        });
         initContentView();
 
 
@@ -113,10 +123,32 @@
 
     public void saveQRCode() {
         Bitmap qrBitmap = copyByCanvas(ll_bg);
-        saveBitmapToAlbum(qrBitmap);
+        saveBitmapToAlbum(qrBitmap, true);
     }
 
-    private void saveBitmapToAlbum(Bitmap bitmap) {
+    /**
+     * Stores the poster like saveQRCode, without the save toast, and shares the media store Uri.
+     * A content Uri is used because a file Uri from the cache folder cannot leave the app.
+     */
+    public void shareQRCode() {
+        Bitmap qrBitmap = copyByCanvas(ll_bg);
+        String insertedUri = saveBitmapToAlbum(qrBitmap, false);
+        if (insertedUri == null) {
+            ToastUtils2.showShort("分享失败");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+    }
+
+    /**
+     * Returns the Uri string that the system image store gave the inserted image, which may be
+     * null, or null when anything throws. The save toast appears only when showToast is true.
+     */
+    private String saveBitmapToAlbum(Bitmap bitmap, boolean showToast) {
         // mkdir creates only the last folder, which is enough because the cache directory already
         // exists.
         File appDir = new File(activity.getExternalCacheDir(), "image");
@@ -138,14 +170,19 @@
                 fos.close(); // 记得释放资源
             }
             // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            String insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
             // 最后通知图库更新
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            // Shown only after writing, insertion and the broadcast all succeed.
-            ToastUtils2.showShort("二维码已保存至相册");
+            // Shown only after writing, insertion and the broadcast all succeed, and only when
+            // the caller asks for it.
+            if (showToast) {
+                ToastUtils2.showShort("二维码已保存至相册");
+            }
+            return insertedUri;
         } catch (Exception e) {
-            // Any failure is only printed, so the user sees no toast.
+            // Any failure is only printed, so no toast appears here; null tells the caller.
             e.printStackTrace();
+            return null;
         }
     }
 
